A shared person carries a carer role in two parts, a numeric type and the name shown for it, and today each part can only be changed separately. Changing one and forgetting the other leaves a record whose number and text disagree, and nothing offers a way back to the role values a new record starts with. Please let callers assign both parts of the role in one step, and clear the role back to its initial state in one step. Existing accessors, the stored fields and the JSON must stay as they are.

The carer role on this record is spread over carerType, a nullable Integer, and carerTypeName, the text that goes with it. Each has its own setter, and each setter writes only its own field through the matching realmSet$ method. Nothing ties the two together, so keeping them in agreement is left entirely to whoever calls them. That matters on screen, because ShareSubAccountAdapter puts getCarerTypeName() straight into the status text, so a name left over from an earlier role is what the user reads.

Take a record holding type 2 and the name "Nurse", and suppose the role should become type 3, "Guardian". Under the present lines, setCarerType(3) alone leaves 3 beside "Nurse", and only a second call to setCarerTypeName brings them back in line. With a combined setter, setCarer(3, "Guardian") leaves 3 and "Guardian" after one call, and there is no second step to forget.

Clearing has the same weakness plus one of its own. The constructor writes 0 as the carer type, but that 0 is a bare literal there, so a caller who wants to remove a role has to know the number or guess. The natural guess is setCarerType(null), which the Integer parameter accepts, and then the record holds null where a new one holds 0. For the "Nurse" record, clearCarer() gives type 0 and a null name, which is the role state of a freshly constructed unmanaged instance.

I considered making setCarerType reset the name whenever the number changes. That would be shorter for callers, but it alters what an existing method does: code that sets the name first and the type second would lose the name. Leaving both single setters alone and adding a paired one beside them avoids that, and a caller that really means to change one part still can. I also considered a small value object for the role, but two parameters do not justify another type, and persisting one would touch the schema.

The paired setter takes a primitive int for the type, unlike the existing setter. Assigning a role implies that there is a type to assign, and removing one has its own method, so null has no useful meaning here. The name stays a plain String and is stored as given, null or empty included. I do not want to trim or reject anything, because the single setter does not, and the adapter already tests the name for both null and zero length.

Both new methods have to write through realmSet$carerType and realmSet$carerTypeName and not assign the fields. The public accessors already go that way so that a managed proxy can redirect them, and a direct assignment would bypass the proxy and miss the stored row. On a managed record these remain two writes inside whatever transaction the caller has open. The methods promise that both parts are written, not that they open a transaction, and the comment on the paired setter should say so, since "in one step" could otherwise be read as more than it is.

The initial type becomes a private constant shared by the constructor and the clearing method, so the two cannot drift apart. It is static and final, which Realm leaves out of the schema and Gson skips by default, so neither the stored format nor the JSON gains a key. The constructor still writes 0, now under a name. I do not claim in the comment that 0 means "no role" to the server, only that it is the value a new record starts with.

A test on an unmanaged instance is enough for most of this. It should pin that assigning 3 and "Guardian" over 2 and "Nurse" replaces both parts, that clearing gives 0 and null and matches a new instance, and that name, avatar and sig survive both calls. It is also worth checking that setCarerType alone still leaves the name untouched, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,9 @@
  * carerTypeName, name, sig). It differs in that carerType is a nullable Integer set to 0 at
  * construction. It has no primary key, so identical people are stored as separate rows. Public
  * accessors go through realmGet$/realmSet$ so a managed proxy can redirect them.
+ *
+ * carerType and carerTypeName are two parts of one carer role. setCarer and clearCarer write both,
+ * so the number and the text stay in step; the single setters change only their own part.
  */
 package com.elvozo.app.data.models.health;
 
@@ -14,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class SharedPerson extends RealmObject implements h1_2 {
+    /**
+     * The carerType a new record starts with, and the one clearCarer() goes back to. Static, so it
+     * is neither a Realm column nor a JSON key.
+     */
+    private static final int INITIAL_CARER_TYPE = 0;
+
     private @Expose
     @SerializedName("avatar")
     String avatar;
@@ -43,7 +52,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$carerType(0);
+        realmSet$carerType(INITIAL_CARER_TYPE);
     }
 
     public final String getAvatar() {
@@ -72,6 +81,28 @@
 
     public final void setCarerType(Integer carerType) {
         realmSet$carerType(carerType);
+    }
+
+    /**
+     * Assigns the whole carer role, replacing both the type and its name. Use this instead of the
+     * two single setters when the role changes, so that no name of an earlier role is left behind.
+     * On a managed record the caller needs an open write transaction, as with any other setter.
+     *
+     * @param carerType     the type of the role; a primitive, so it cannot store null
+     * @param carerTypeName the name that belongs to the type, stored as given
+     */
+    public final void setCarer(int carerType, String carerTypeName) {
+        realmSet$carerType(carerType);
+        realmSet$carerTypeName(carerTypeName);
+    }
+
+    /**
+     * Removes the carer role: the type returns to the value a new record starts with and the name
+     * becomes null. Avatar, name and sig are left alone. The same transaction rule as for
+     * setCarer applies.
+     */
+    public final void clearCarer() {
+        setCarer(INITIAL_CARER_TYPE, null);
     }
 
     public final void setCarerTypeName(String carerTypeName) {
